The welcome pager's page-change handler updates the five indicator dots with a hand-written branch per page, repeating the same five image calls each time. The repetition hides the actual rule and makes it easy to mistype one dot when a page is adjusted. The dot update should state the rule once, and every page should look exactly as it does today.

Right now onPageSelected is an if/else-if chain on position with one branch for each of 0 through 4. Each branch calls setImageResource on dot1 to dot5 by name. For positions 0, 1 and 2, the dot whose index matches the position gets calling_single_dot_1 and the other four get calling_single_dot_2. Positions 3 and 4 are two identical branches that set stk_transparent on all five dots. Any other position matches no branch and leaves the dots alone. That is thirty-one lines of near-identical code expressing two short rules. To check a single page you have to scan five lines and compare which dot is different.

The clearer idiom is to treat the five dots as one sequence and loop over it. Right after the five findViewById calls in onCreate I can build a local final array of dot1 to dot5. The anonymous OnPageChangeListener can capture it, because it is effectively final and built after every dot exists. I prefer this to replacing the five fields with an array field. The fields stay as they are, so the rest of the class keeps its current names and the change stays in two places. A switch statement would still repeat the calls per case, so it doesn't remove the real duplication.

The new body has to keep the old behaviour exactly, including the case where nothing happens. An explicit early return for position below 0 or above 4 keeps the "no branch matched" outcome. Inside the loop, positions 3 and above (which after the guard means 3 or 4) set stk_transparent on every dot. Otherwise each dot gets calling_single_dot_1 when its index equals the position and calling_single_dot_2 when it does not. The existing comment above the logic is still accurate. I'll extend it to say that other positions leave the dots untouched, since the guard now states that openly. The array's order must be dot1 to dot5, matching index 0 to 4, or the highlight would land on the wrong dot.

Here are some examples. For position 1 the old chain gives dot2 calling_single_dot_1 and dot1, dot3, dot4 and dot5 calling_single_dot_2. In the new loop only i == 1 matches, so the result is the same. For position 4 both versions give stk_transparent on all five. For position 5 the old chain does nothing, and the new guard returns before the loop, so again nothing changes.

A test should select each page from 0 to 4 and check the drawable on all five dots against today's table. It should also select a position outside that range and confirm the previous dot images are left as they were. Nothing else in the activity depends on these branches. The swipe-out, timer and tryStartMain logic is separate and stays as it is.

@@ -129,6 +129,7 @@
         dot3 = findViewById(R.id.rng_new_signin_img_3);
         dot4 = findViewById(R.id.rng_new_signin_img_4);
         dot5 = findViewById(R.id.rng_new_signin_img_5);
+        final ImageView[] dots = {dot1, dot2, dot3, dot4, dot5};
         skipText = findViewById(R.id.rng_new_signin_tv_skip);
         pagerHolder = findViewById(R.id.rng_new_signin_pager_holder);
         loadingLayout = findViewById(R.id.welcomeLoadingInfoLL);
@@ -159,37 +160,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages 0 to 2 highlight the matching dot with calling_single_dot_1. Pages 3 and 4
-                // hide all five dots with a transparent drawable.
-                if (position == 0) {
-                    dot1.setImageResource(R.drawable.calling_single_dot_1);
-                    dot2.setImageResource(R.drawable.calling_single_dot_2);
-                    dot3.setImageResource(R.drawable.calling_single_dot_2);
-                    dot4.setImageResource(R.drawable.calling_single_dot_2);
-                    dot5.setImageResource(R.drawable.calling_single_dot_2);
-                } else if (position == 1) {
-                    dot1.setImageResource(R.drawable.calling_single_dot_2);
-                    dot2.setImageResource(R.drawable.calling_single_dot_1);
-                    dot3.setImageResource(R.drawable.calling_single_dot_2);
-                    dot4.setImageResource(R.drawable.calling_single_dot_2);
-                    dot5.setImageResource(R.drawable.calling_single_dot_2);
-                } else if (position == 2) {
-                    dot1.setImageResource(R.drawable.calling_single_dot_2);
-                    dot2.setImageResource(R.drawable.calling_single_dot_2);
-                    dot3.setImageResource(R.drawable.calling_single_dot_1);
-                    dot4.setImageResource(R.drawable.calling_single_dot_2);
-                    dot5.setImageResource(R.drawable.calling_single_dot_2);
-                } else if (position == 3) {
-                    dot1.setImageResource(R.drawable.stk_transparent);
-                    dot2.setImageResource(R.drawable.stk_transparent);
-                    dot3.setImageResource(R.drawable.stk_transparent);
-                    dot4.setImageResource(R.drawable.stk_transparent);
-                    dot5.setImageResource(R.drawable.stk_transparent);
-                } else if (position == 4) {
-                    dot1.setImageResource(R.drawable.stk_transparent);
-                    dot2.setImageResource(R.drawable.stk_transparent);
-                    dot3.setImageResource(R.drawable.stk_transparent);
-                    dot4.setImageResource(R.drawable.stk_transparent);
-                    dot5.setImageResource(R.drawable.stk_transparent);
+                // hide all five dots with a transparent drawable. Other positions leave the dots
+                // unchanged.
+                if (position < 0 || position > 4)
+                    return;
+                for (int i = 0; i < dots.length; i++) {
+                    if (position >= 3)
+                        dots[i].setImageResource(R.drawable.stk_transparent);
+                    else
+                        dots[i].setImageResource(i == position ? R.drawable.calling_single_dot_1 : R.drawable.calling_single_dot_2);
                 }
             }
 
